When the request that sets the push time window fails once, whether through an exception or a reply other than "ok", the service gives up at once and shows a toast telling the user to try again. A brief network drop therefore loses the setting. Let the code that starts the service ask for automatic repeats through an optional integer extra named "retries", with a few seconds between attempts. The toast should appear only after the last attempt fails. A newer start or the end of the service should drop a waiting repeat. Starts without the extra must behave as today.

Each start schedules one PushTimerTask 500 ms later, and that task gets exactly one chance. If the reply is "ok" it sends a message with what set to 1, and the handler calls stopSelf. For any other reply, or for any exception, it sends what set to -1, and the handler shows the toast. Nothing in that path tries again. The toast itself asks the user to retry, so recovery from a dropped connection is left entirely to a person who may not be looking at the screen.

The need is for a bounded repeat that the starter opts into. An integer extra fits, because onStart already reads its parameters that way and gives open a default when it is absent. I read "retries" with a default of 0, so an intent that does not carry it keeps the single request and the immediate toast. A negative number behaves like 0, since the handler only repeats when the remaining count is above zero.

The simplest alternative is a loop with a sleep inside run. I decide against it because every start shares one Timer, and a Timer runs its tasks one after another on a single thread. Sleeping there would hold back the request of a newer start while an older one waits for its next turn. Scheduling a fresh task on the same Timer leaves the thread free during the wait.

The next question is where to make the decision. I put it in the handler's -1 case, not in the task. The handler is created in the service, onStart and onDestroy run on the main thread too, and so the latest start id, the waiting task and the destroyed flag are all touched from one thread and need no locking. The task only has to report which start it belongs to and how many repeats remain, and Message already has arg1 and arg2 for two small integers.

Take a start with time "0800-2200", open 1 and retries 2, on a connection that fails every time. Under the present lines the extra is ignored: one request goes out after 500 ms, it fails, and the toast appears. Under the new lines the first failure arrives with arg1 equal to 2, so a second task is scheduled 5000 ms later with 1 left. Its failure schedules a third with 0 left, and only the failure of that third request shows the toast. That makes three requests and one toast. If the second request gets "ok" instead, the handler stops the service and the user sees no failure at all.

Now the same start without the extra. The task is built with 0 repeats left, its failure message carries arg1 equal to 0, the repeat condition is false, and the code falls through to the same toast. The service also stays running after that final failure, because I add no stop there.

Overlapping starts need care. The existing comment says that time and open are read later by the task, so they are fields a newer start overwrites. A waiting repeat of an older start would then send the newer values a second time, which is pointless. So onStart cancels any waiting repeat before scheduling its own request. There is also the case where the older request is already on its way when the newer start arrives: its failure message comes back with a start id that no longer matches the latest one, and the handler schedules nothing for it. It stays quiet as well, since the newer start reports its own outcome. An older start with no repeats left still shows its toast, as it does now.

The end of the service matters too, because a task on the Timer does not go away just because the service does. In onDestroy I cancel the waiting repeat and remember that the service is gone. A failure that arrives after that point is not repeated; it goes straight to the toast. I deliberately do not cancel the whole Timer. The success case calls stopSelf without an id, so one start's success can end the service while another start's first request is still queued, and cancelling the Timer would silently throw that request away.

I treat a reply other than "ok" the same as an exception. The present code already folds both into -1 and one message text, and separating them would need knowledge of what the server's other replies mean. Since repeats are opt-in and bounded by the number the caller passes, sending the same setting again is a modest cost; that the server accepts a repeated identical request is probably so, but worth confirming.

Both the normal path and the catch block build a Message by hand. With two more values to fill in, I would be copying that twice, so a small private method in the task sends the result for both. The comparison with "ok" stays inside the try, so a null reply still ends up as a failure. The comment at the top of the file says any failure shows a toast, which stops being true, so it has to describe the repeats.

Tests should pin down the number of requests and toasts for retries of 0, 2 and a negative value, and that success on a later attempt shows no toast. They should also check that a second start during the wait leaves only its own request to run, and that destroying the service during the wait prevents the repeat.

@@ -3,8 +3,10 @@
  * reads the "time" and "open" extras, with open defaulting to 1, and schedules PushTimerTask on
  * the Timer thread after 500 ms. The task builds the request with the URL-encoded username, reads
  * the XML reply and sends a result code to NitifiHandler, which was created in onCreate. A reply
- * of "ok" stops the service. Any other reply, or any exception, shows a failure toast and leaves
- * the service running.
+ * of "ok" stops the service. Any other reply, or any exception, counts as a failure. The optional
+ * "retries" extra, 0 by default, says how many times a failed request is sent again, each time
+ * RETRY_DELAY ms after the failure. A newer start takes the place of a waiting retry. When no
+ * retry is left, a failure toast is shown and the service is left running.
  */
 package com.solvivo.agentcloud.service;
 
@@ -30,7 +32,13 @@
  * 
  */
 public class SetPushTimeService extends Service {
+	// Pause in ms between a failed request and its retry.
+	private static final int RETRY_DELAY = 5000;
+
 	private NitifiHandler mHandler;
+	private PushTimerTask mRetryTask;
+	private int mLastStartId;
+	private boolean mDestroyed;
 	private Timer mTimer;
 	private String time;
 	private int open;
@@ -49,15 +57,34 @@
 		super.onStart(intent, startId);
 		time = intent.getStringExtra("time");
 		// time and open are read later by the timer task, so a second start within 500 ms
-		// overwrites them before the first request is sent.
+		// overwrites them before the first request is sent. A retry still waiting is dropped
+		// here, as the newer start sends its own request.
 		open = intent.getIntExtra("open", 1);
+		int retries = intent.getIntExtra("retries", 0);
 
-		mTimer.schedule(new PushTimerTask(), 500);
+		mLastStartId = startId;
+		cancelRetry();
+		mTimer.schedule(new PushTimerTask(startId, retries), 500);
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only a waiting retry is dropped; first requests already scheduled are still sent.
+		mDestroyed = true;
+		cancelRetry();
+		super.onDestroy();
+	}
+
+	private void cancelRetry() {
+		if (mRetryTask != null) {
+			mRetryTask.cancel();
+			mRetryTask = null;
+		}
 	}
 
 	private final class NitifiHandler extends Handler {
@@ -68,6 +95,14 @@
 				stopSelf();
 				break;
 			case -1:
+				if (msg.arg1 > 0 && !mDestroyed) {
+					// The request of an older start is not repeated once a newer start exists.
+					if (msg.arg2 == mLastStartId) {
+						mRetryTask = new PushTimerTask(msg.arg2, msg.arg1 - 1);
+						mTimer.schedule(mRetryTask, RETRY_DELAY);
+					}
+					break;
+				}
 				Toast.makeText(SetPushTimeService.this, "网络连接异常，推送时间段设置失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -75,6 +110,14 @@
 	}
 
 	private final class PushTimerTask extends TimerTask {
+		private final int startId;
+		private final int retriesLeft;
+
+		PushTimerTask(int startId, int retriesLeft) {
+			this.startId = startId;
+			this.retriesLeft = retriesLeft;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -85,19 +128,18 @@
 				mInputStream = httpClient.execute(mUrl);
 				String reply = XmlParserManager.getString(mInputStream.getImpl());
 
-				Message msg = new Message();
-				if (!reply.equals("ok")) {
-					msg.what = -1;
-				} else {
-					msg.what = 1;
-				}
-				mHandler.sendMessage(msg);
+				sendResult(reply.equals("ok") ? 1 : -1);
+			} catch (Exception e) {
+				sendResult(-1);
+			}
+		}
 
-			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = -1;
-				mHandler.sendMessage(msg);
-			}
+		private void sendResult(int what) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = retriesLeft;
+			msg.arg2 = startId;
+			mHandler.sendMessage(msg);
 		}
 	}
 }
